The mail list decides when to show its end-of-list footer only from the list size: the last mail gets the footer layout when the size is not a multiple of 15. When the server has no more mails and the list holds exactly 15, 30 or 45 of them, the footer never appears, and the list looks as if more could still load. Callers know when paging is finished and should be able to tell the adapter so. The last mail should then always show the footer, and any loading or retry row should go away. A later load should undo that state.

Today the footer decision lives entirely in getItemViewType. The first branch returns TYPE_FOOTER when the list is non-null, its size modulo 15 is not zero, the position is the last mail, and neither loadingMore nor retrying is set. The comment under it gives the example: with 23 mails, position 22 is the footer, and with 30 mails the remainder is 0 and no footer is used. The size is standing in for knowledge the adapter does not have, namely whether another page exists.

That guess is right for a short last page and wrong for a full one. If a mailbox holds exactly 30 messages, the second page comes back with 15. The caller finds out that nothing follows, from an empty third page or a flag in the response, and calls hideLoading. loadingMore goes false and the list shows 30 plain rows with no footer. The user gets no sign that the list is complete. A caller has no way to fix this, because the only state it can set is loadingMore and retrying, through showLoading, hideLoading and retry.

So the adapter needs one more piece of state that the caller owns: whether the list is complete. I am adding a boolean endReached, false by default, so every current caller gets exactly today's behaviour. The footer condition becomes endReached or size modulo 15 not zero, still combined with the last-position check and the two flags being false. I keep the modulo rule as the fallback instead of replacing it. A caller like MailAdapter that never learns about the new state still gets the footer for short pages, exactly as now.

For 30 mails with no flags set, getItemViewType(29) currently fails the modulo test, getItem(29) is non-null, and the result is TYPE_ITEM. With endReached true the first branch passes, and position 29 returns TYPE_FOOTER, inflated from getFooterLayoutRes and bound through onBindMailViewHolder like any mail. For 23 mails the answer is TYPE_FOOTER at position 22 either way, because the modulo term is already true. getItemCount does not change. countItems only adds a row for loadingMore or retrying, so 30 mails count 30 in both cases.

The new state has to fit the existing flags. The field comment already says loadingMore and retrying are never both true. I want a similar rule: endReached is never true together with either of them. Once a caller says the list is complete, a spinner or retry row below it makes no sense, so marking it complete clears loadingMore and retrying. The other way round, showLoading means another page is on its way, so it clears endReached. retry only acts when loadingMore is set, which already implies endReached is false, so retry needs no change. Because of this rule, the footer condition never has to reason about endReached while an extra row is showing. The existing !loadingMore && !retrying guard still decides that.

The public entry is a setter taking a boolean, plus a getter so a scroll listener can stop asking for pages once the end is reached. The setter returns early when the value does not change. Otherwise it updates the flags and calls notifyDataSetChanged, the same way showLoading, hideLoading and retry refresh. I considered a narrower refresh such as notifyItemChanged on the last mail. But marking the list complete can also remove the extra row, which changes the item count, and the sibling methods all use a full refresh. Matching them keeps the behaviour easy to follow.

Many callers learn about the end in the same response that delivers the new list. If they call setEmails and then the setter, the list is refreshed twice. There is also a real correctness problem in setEmails' diff path. areContentsTheSame treats the last mail as unchanged when it is last in both lists and its fields match. It never looks at endReached, because the old and new lists are diffed under the same flags. If the end state flips between two lists of 30 with the same last mail, the diff reports no change for that row. The row would keep its old view type while getItemViewType now answers differently.

To cover this, I am adding an overload of setEmails that takes the list and the end state together. When the end state is unchanged, it defers to the existing setEmails, so the diff and its animations stay as they are. When the end state changes, it applies the new flags, assigns the list and does a full refresh. The flag handling in the setter and the overload is the same, so I put it in one private helper that sets endReached and, when it becomes true, clears loadingMore and retrying. Both callers then notify in their own way. The single-argument setEmails is untouched, so MailAdapter's copy-and-set calls behave exactly as today.

There are a few edge cases. With a null or empty list, the footer branch never fires: the null check guards the first, and for the second the last position would be -1. countItems returns 0, so marking an empty list complete shows nothing, which is right. If a caller marks the list complete and later calls showLoading, for example after pull-to-refresh, endReached drops, a loading row appears, and the modulo rule is back in charge. Calling the setter with false on a list that was never complete returns early without a refresh.

A few comments need updating. The file header says the footer appears when the last page is short, and it should now mention the complete state. The comment above the footer branch and its worked example should say that 30 mails do get a footer once the list is marked complete. The showLoading javadoc should say it also clears that state. I am also adding a sentence to hideLoading's javadoc. It only hides the spinner, and a caller ending paging for good probably wants the new setter instead. The areContentsTheSame comment about the last mail possibly using the footer layout stays true as written.

I keep the hard-coded 15 as it is. Making the page size configurable would be a different change. The complete state makes the guess matter much less, because a caller that reports the end no longer depends on it.

A test should pin these down. With 30 mails and no flags, getItemViewType(29) is TYPE_ITEM. After setEndReached(true) it is the footer type, and getItemCount stays 30. After showLoading, getItemCount is 31, position 29 is a plain item again, and isEndReached is false. With 15 mails, showLoading and then retry, a later setEndReached(true) leaves getItemCount at 15 and no retry type at position 15. With 23 mails the footer stays at position 22 whatever the end state. The two-argument setEmails called with a changed end state should trigger a full refresh, and called with the same state it should behave exactly like the one-argument form.

@@ -2,7 +2,9 @@
  * Paged RecyclerView adapter for Email lists. Beyond the mails it can show one extra row, loading
  * or retry, chosen by the loadingMore and retrying flags: showLoading, hideLoading and retry
  * switch those flags and refresh. When the last page is short, the last mail gets the footer
- * layout instead. setEmails swaps lists either by a full refresh or by a DiffUtil diff keyed on
+ * layout instead; once a caller marks the list complete with setEndReached, the last mail gets
+ * the footer whatever the list size, and no loading or retry row is shown until showLoading is
+ * called again. setEmails swaps lists either by a full refresh or by a DiffUtil diff keyed on
  * emailId. Subclasses supply the four layouts, the three holder factories and the binders, and
  * onCreateViewHolder and onBindViewHolder route each view type to them.
  */
@@ -42,6 +44,12 @@
      */
     private boolean loadingMore = false;
     private boolean retrying = false;
+    /**
+     * Set when the caller knows no further page exists. While true the last mail always gets the
+     * footer layout, whatever the list size. It is never true together with loadingMore or
+     * retrying: marking the list complete clears both, and showLoading clears it.
+     */
+    private boolean endReached = false;
 
     public EmailListAdapter(List<T> emails) {
         this.emails = emails;
@@ -116,6 +124,22 @@
         }
     }
 
+    /**
+     * Swaps the list and records in one step whether it is complete, for a caller that learns
+     * both from the same page load. When the complete state does not change this is the same as
+     * setEmails(List); when it changes, the last mail may switch to or from the footer layout,
+     * which the diff does not compare, so the whole list is refreshed.
+     */
+    public void setEmails(List<T> emails, boolean endReached) {
+        if (this.endReached == endReached) {
+            setEmails(emails);
+            return;
+        }
+        applyEndReached(endReached);
+        this.emails = emails;
+        notifyDataSetChanged();
+    }
+
     public List<T> getEmails () {
         return emails;
     }
@@ -136,29 +160,59 @@
     }
 
     /**
-     * Turns a retry row back into a loading row.
+     * Turns a retry row back into a loading row. Also ends a complete state, since loading means
+     * more pages may follow.
      */
     public void showLoading(){
         loadingMore = true;
         retrying = false;
+        endReached = false;
         notifyDataSetChanged();
     }
     /**
-     * Leaves retrying untouched, so a retry row stays until showLoading is called.
+     * Leaves retrying untouched, so a retry row stays until showLoading is called. To finish
+     * paging for good, setEndReached(true) also shows the footer on the last mail.
      */
     public void hideLoading(){
         loadingMore = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks whether the list is complete. Marking it complete also drops a loading or retry row,
+     * since no further page will be requested, and makes the last mail use the footer layout even
+     * when the list size is an exact multiple of 15. Clearing it restores the size rule.
+     */
+    public void setEndReached(boolean endReached) {
+        if (this.endReached == endReached) {
+            return;
+        }
+        applyEndReached(endReached);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    private void applyEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            loadingMore = false;
+            retrying = false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A last page shorter than 15 items ends with the footer
+        // The last mail ends with the footer when no extra row follows it and either the list is
+        // marked complete or the last page is shorter than 15 items.
         if (this.emails != null &&
-                this.emails.size()%15 != 0 &&
+                (endReached || this.emails.size()%15 != 0) &&
                 position == this.emails.size()-1 && !loadingMore && !retrying) {
             // For example 23 mails: 23 % 15 is 8, so position 22 is the footer; with 30 mails the
-            // remainder is 0 and no footer is used.
+            // remainder is 0 and no footer is used unless the list is marked complete, in which
+            // case position 29 is the footer.
             return TYPE_FOOTER;
         }
 
